Every episode started from a player media row asks the viewer to choose a quality again, even if they picked one a moment ago for the previous episode. The chooser also gives no sign of that earlier choice. When the lookup returns several entries without the multi-quality flag, the first entry plays, whatever the viewer chose before. The app should remember the quality label the viewer last picked from the chooser for the rest of the session. The chooser should show that label as checked. The automatic start should play the entry with that label when there is one, and the first entry otherwise.

Today `onQualities` decides the quality on its own each time it runs. A null or empty list shows the "NULL" toast and returns. With `multiQuality` set it builds an array of labels and opens an `AlertDialog` through `setItems`, so a tap plays `qualities.get(which).url` and nothing else is kept. Otherwise it calls `play(qualities.get(0).url)`. Nothing records which label the viewer tapped, so the next listener starts with no knowledge of it.

The cause is that every `EpisodeStreamListener` is built fresh for each lookup. The row constructs one with the episode's details and assigns it as the callback, and all of its fields are per-episode finals. A preference that has to outlive one episode cannot live in those fields. It has to sit somewhere every instance can reach. The smallest place that fits the class's own job is a private static field holding the last picked label.

I am keeping the preference in memory only. Writing it into shared preferences or onto the adapter would add a stored setting or add more state to a class this listener only sets currentVideo on. A process-lifetime value is enough to stop the repeated asking within one viewing session. It also changes nothing that saved data depends on. I am marking the field `volatile`. The toast and dialog calls mean `onQualities` probably runs on the main thread, but the lookup finishes asynchronously, and a volatile read is cheap insurance.

I store the label and not the index. Two episodes can list the same qualities in a different order or with one missing. An index would then pick the wrong entry, while a label like "1080p" still means the same thing. Matching ignores case and surrounding spaces, because labels coming from different servers may differ in exactly that way. Anything looser, such as parsing numbers out of labels, would be guessing at a format this class does not define.

Only a pick from the chooser sets the preference. If the automatic start also recorded the entry it played, a list whose first entry is 480p would quietly overwrite a deliberate 1080p choice. The next multi-quality episode would then open with the wrong item checked. So the dialog listener reads the tapped `QualityOption`, stores its label, dismisses the dialog and calls `play(chosen.url)`. Cancelling the dialog leaves the stored label alone, and so do the empty-list toast and `onError`.

For the chooser I switch from `setItems` to `setSingleChoiceItems(labels, checkedIndex, listener)`. This shows the remembered label as the checked row while keeping tap-to-play. I considered auto-playing the remembered label whenever it appears, even with `multiQuality` set, and skipping the dialog. That would leave the viewer no way to change their mind short of the list changing. Marking the previous choice keeps the decision with the viewer and still saves them from searching for it. `setSingleChoiceItems` does not dismiss on a tap the way `setItems` does, so the listener has to call `dialog.dismiss()` before `play`. A checked index of -1 means no row is checked, which covers the case where nothing has been picked yet.

For the branch without `multiQuality`, the comment today says only the first entry plays. That becomes: the entry whose label matches the remembered pick plays, and the first entry plays when none matches or nothing was picked. Callers will notice this. The same lookup result can now start a different URL after the viewer has used the chooser once. The comment has to be rewritten to say so, along with the file's opening summary, which also describes first-entry playback, and the class javadoc.

The lookup itself goes into a small static helper, `indexOfPreferred`, shared by both branches. It returns the first matching position, or -1 when the stored label is null or no label matches. The chooser can pass that value straight through as its checked index. The automatic branch maps -1 to 0. A second helper, `labelOf`, turns an option's label into a trimmed string, or null when the label is missing or blank. Calling `toString()` on the label works whether the field is declared as `String` or as a wider `CharSequence`; the existing loop assigns it into a `CharSequence[]`, so either is possible. Because blank labels turn into null, a nameless entry is never matched. Picking one clears the remembered label instead of storing an empty string that could match other nameless entries later.

Here is an example. The lookup returns [480p, 720p, 1080p] with `multiQuality` true, and the viewer taps the third item. Under the present lines the 1080p URL plays and nothing is kept. Under the new lines the 1080p URL plays and "1080p" is stored. The next episode returns [720p, 1080p] with `multiQuality` false. Today that plays the 720p URL, because it is entry 0. With the change `indexOfPreferred` returns 1 and the 1080p URL plays. If that episode instead returned [480p, 720p], there is no match, -1 becomes 0, and the 480p URL plays as it does today.

A second example covers the chooser itself. The stored label is "720P" from an earlier server, and the new list is [1080p, 720p] with `multiQuality` set. The dialog opens with the second row checked, because the case-insensitive match makes "720P" equal "720p". Tapping the first row plays the 1080p URL and stores "1080p". Backing out of the dialog plays nothing, leaves `currentVideo` as it was, and keeps "720P" stored.

Duplicate labels resolve to the first occurrence, which matches the existing preference for earlier entries. A null element in the list would already fail at `qualities.get(which).url`, so I am not adding a guard for it. `labelOf` returns null for a null option, so the helper at least does not throw first. The empty-list check stays ahead of everything, so `indexOfPreferred` never runs on an empty list from `onQualities`. Even if it did, it would simply return -1. The comment at the empty-list toast gains a mention that the remembered pick is also left alone. That keeps the list of things this early return does not touch complete.

`play` itself does not change. It still builds the `PlaybackRequest` from the captured fields and the chosen URL, stores it as `adapter.currentVideo`, and casts the context to the player activity. The constructor, the public fields and `onError` stay as they are, so the row that builds this listener compiles and behaves the same until the viewer first uses the chooser.

A test should pin down several things. With no prior pick, the non-multi branch plays entry 0. After a pick, a list holding the same label in another position plays that position. Matching ignores case and trailing spaces. A list without the label falls back to entry 0. The chooser's checked index is the matching position, or -1. A cancel, an empty list or an error leaves the stored label untouched. Because the field is static, each test has to reset it, or the order of tests will leak a preference from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities LinkLoader resolved for one episode. A null or empty list shows a toast
- * and stops. Several qualities with multiQuality set open a chooser. Otherwise the first entry
- * plays. play turns the chosen URL plus the episode details captured at construction into a
+ * and stops. Several qualities with multiQuality set open a chooser that marks the quality picked
+ * there last time. Otherwise the entry carrying that remembered label plays, or the first entry
+ * when no label matches. play turns the chosen URL plus the episode details captured at construction into a
  * PlaybackRequest, stores it on the adapter as currentVideo, and hands it to the player activity.
  */
 package player.ads;
@@ -22,7 +23,8 @@
 
 /**
  * The resolved qualities of a player media row's first episode: several are offered in a list,
- * a single one plays at once, with the request the row builds for a direct link.
+ * a single one plays at once, with the request the row builds for a direct link. The label picked
+ * from the list is remembered for the rest of the process and steers later episodes.
  */
 public class EpisodeStreamListener implements LinkLoader.QualityCallback {
     /**
@@ -47,6 +49,13 @@
     public final Integer hasRecap;
     public final Integer recapStartIn;
     public final float voteAverage;
+
+    /**
+     * Label of the quality the viewer last picked from the chooser, shared by every listener so the
+     * next episode opens with the same quality. It lives only in memory and is gone when the process
+     * ends; null until a first pick. Only a pick from the chooser sets it, never an automatic start.
+     */
+    private static volatile String preferredLabel;
 
     public EpisodeStreamListener(MediaAdapter2.MediaViewHolder holder, Media media, String server, String type, String episodeTitle,
                                  String thumbUrl, Integer episodeNumber, String seasonName, String seasonTmdbId, String seasonId,
@@ -75,15 +84,16 @@
     @Override
     public void onQualities(ArrayList<QualityOption> qualities, boolean multiQuality) {
         MediaAdapter2 adapter = holder.adapter;
-        // Null and empty are treated alike: a short toast, no playback, and currentVideo is left
-        // as it was.
+        // Null and empty are treated alike: a short toast, no playback, and currentVideo and the
+        // remembered pick are left as they were.
         if (qualities == null || qualities.isEmpty()) {
             Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
         // Dialog items follow list order, so tapping index which plays qualities.get(which).url.
         // For example, labels [720p, 1080p] and a tap on the second item play the second entry's
-        // URL.
+        // URL. The item whose label matches the remembered pick is shown checked, and the tapped
+        // item's label becomes the new remembered pick. Cancelling leaves it as it was.
         if (multiQuality) {
             CharSequence[] labels = new CharSequence[qualities.size()];
             for (int i = 0; i < qualities.size(); i++) {
@@ -92,13 +102,19 @@
             new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme)
                     .setTitle(adapter.context.getString(R.string.select_qualities))
                     .setCancelable(true)
-                    .setItems(labels, (dialog, which) -> play(qualities.get(which).url))
+                    .setSingleChoiceItems(labels, indexOfPreferred(qualities), (dialog, which) -> {
+                        QualityOption chosen = qualities.get(which);
+                        preferredLabel = labelOf(chosen);
+                        dialog.dismiss();
+                        play(chosen.url);
+                    })
                     .show();
             return;
         }
-        // Reached when multiQuality is false, even if the list holds several entries; only the
-        // first entry's URL plays.
-        play(qualities.get(0).url);
+        // Reached when multiQuality is false, even if the list holds several entries; the entry
+        // whose label matches the remembered pick plays, and the first entry when none does.
+        int preferred = indexOfPreferred(qualities);
+        play(qualities.get(preferred >= 0 ? preferred : 0).url);
     }
 
     /**
@@ -115,6 +131,37 @@
         ((EasyPlexMainPlayer) adapter.context).preparePlayback(adapter.currentVideo);
     }
 
+    /**
+     * Position of the first entry whose label matches the remembered pick, ignoring case and
+     * surrounding spaces, or -1 when nothing was picked yet or no label matches. The -1 also tells
+     * the chooser to show no item checked.
+     */
+    private static int indexOfPreferred(ArrayList<QualityOption> qualities) {
+        String wanted = preferredLabel;
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            String label = labelOf(qualities.get(i));
+            if (label != null && label.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's label trimmed, or null when it has none or it is blank, so a nameless entry is
+     * never matched and picking one clears the remembered pick.
+     */
+    private static String labelOf(QualityOption option) {
+        if (option == null || option.label == null) {
+            return null;
+        }
+        String label = option.label.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
     @Override
     public void onError() {
         // A failed lookup only shows a toast; there is no retry and no dialog.
